The result callback mixes the voice-search branch for index 28 with the language-picker branches for 0, 1 and 2 in one method. Index 28 only stops because a later check happens to catch it, and a comment has to explain that. The result code is tested twice. It is hard to see which index does what, or to add a new one without breaking another. Each index should have its own clearly separate handling, with RESULT_OK checked once. Results for 0, 1, 2 and 28 must behave exactly as today. Any index outside those four, including a negative one, should simply be ignored instead of being treated as the target picker.

Today `onActivityResult` handles two unrelated screens in one sequence. The first `if` covers index 28. It needs RESULT_OK and non-null data. It reads `EXTRA_RESULTS`, opens the search and puts the first heard phrase into `etSearch`. After that block nothing returns. Control falls through to the shared guard `index > 2 || result.getResultCode() != Activity.RESULT_OK`, and index 28 leaves only because 28 is greater than 2. The comment "Index 28 also reaches this line and returns here" exists only to explain that accident. The result code is tested once inside the 28 condition and again in the guard.

The guard also gives indices a meaning nobody chose. Any index above 2 other than 28 returns, but any negative index passes it. It then gets cast to `KidsLearningDetailsActivity`, fails the `index == 2` test, and runs the picker code. Because `index == 0` is false, it uses the "kidsPosTo" key and saves the topic as target, 6. In practice the screens register only 0, 1 and 2 from the kids details screen and 28 from the language search screen. A negative index is therefore a mistake that today quietly acts as the target picker. Ignoring it is the better result, and the task says so openly.

My plan is to make the dispatch explicit. `onActivityResult` checks RESULT_OK once at the top, then switches on `index`. Case 28 goes to a private voice-search method. Cases 0 and 1 share a private language-picked method. Case 2 casts and calls `updateLanguageLabel` inline, since that is one line. The default case does nothing, with a short comment saying so.

The body after the old index-2 block already forms the language-picked method. It reads the position, checks the range, calls `selectTopic`, sets `languagesChanged`, calls `setLanguages` and `onTranslateCallUpdate`. It can stay as it is under a new method header, and its `return` statements work the same way in a private void method. Keeping it in place keeps the work small and leaves the existing comments true.

I considered keeping the chain of ifs and just adding a `return` at the end of the 28 block. That removes the fall-through, but the second RESULT_OK test stays, along with the `index > 2` catch-all that lets negative indices in. A switch names every index the class understands, and adding a new one means adding one case.

The order of effects must not change, because the header comment promises that a wrong index and activity pairing fails with a ClassCastException.
- For 0 and 1, the cast to `KidsLearningDetailsActivity` stays as the first statement of the picker method. It happens before the data and position checks, just as it does today.
- For 2, the cast comes right before `updateLanguageLabel`, as before.
- For 28, the voice method returns on null data before it reads the extras. It returns on a null or empty list before it casts to `LanguageSearchActivity`, matching the current order.
- A non-OK result code returns before any cast for every index. That is also true today, because the 28 condition and the guard both need RESULT_OK before reaching a cast.

Two examples make the comparison concrete. Take index 28 with RESULT_CANCELED. Today the first condition is false and the guard returns, since 28 > 2. In the new version the top check returns at once, so nothing happens in either case. Take index 1 with RESULT_OK, data holding "kidsPosTo" = 3 and a topic list of size 5. Both versions cast, read 3, pass `3 < 5`, save topic 3 as target 6, set `languagesChanged`, update the view model and translate again. Take index -1 with RESULT_OK instead. Today it saves a target topic if the position is valid; in the new version it hits the default case and does nothing.

The class javadoc should say that other indices are ignored, and the fall-through comment goes away. A test should pin down several points:
- 28 with OK data opens the search and sets the first phrase.
- 28 with an empty list does nothing.
- 0 and 1 save source 5 and target 6 respectively, and out-of-range or missing positions are rejected.
- 2 refreshes the label.
- A cancelled result does nothing for all four.
- An unregistered index such as -1 or 3 leaves the preferences untouched.

@@ -28,6 +28,7 @@
  * Results that screens receive: 28 LanguageSearchActivity's voice search (the words heard open the
  * search with them); KidsLearningDetailsActivity's pickers: 0 the source language ("kidsPosFrom"),
  * 1 the target ("kidsPosTo"): the card is translated again, and the topics screen reloads its labels; 2 the speed screen: its label is shown.
+ * Any other index is ignored.
  */
 public class ResultCallback implements ActivityResultCallback<ActivityResult> {
     private final BaseActivity activity;
@@ -40,24 +41,40 @@
 
     @Override
     public void onActivityResult(ActivityResult result) {
-        if (index == 28 && result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-            ArrayList<String> heard = result.getData().getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Only the first recognition result is used; a missing or empty list ends the call
-            // here.
-            if (heard == null || heard.isEmpty()) return;
-            LanguageSearchActivity screen = (LanguageSearchActivity) activity;
-            // The search is opened before the text is set, so the heard words go into the open
-            // search field.
-            ToolbarClickListener.openSearch(screen.getBinding());
-            screen.getBinding().etSearch.setText(heard.get(0));
+        // Every index needs RESULT_OK, so any other result code ends the call here.
+        if (result.getResultCode() != Activity.RESULT_OK) return;
+        switch (index) {
+            case 28:
+                onVoiceSearch(result);
+                break;
+            case 0:
+            case 1:
+                onLanguagePicked(result);
+                break;
+            case 2:
+                ((KidsLearningDetailsActivity) activity).updateLanguageLabel();
+                break;
+            default:
+                // No screen registers any other index, so its results are ignored.
+                break;
         }
-        // Index 28 also reaches this line and returns here, since it is greater than 2.
-        if (index > 2 || result.getResultCode() != Activity.RESULT_OK) return;
+    }
+
+    private void onVoiceSearch(ActivityResult result) {
+        if (result.getData() == null) return;
+        ArrayList<String> heard = result.getData().getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        // Only the first recognition result is used; a missing or empty list ends the call
+        // here.
+        if (heard == null || heard.isEmpty()) return;
+        LanguageSearchActivity screen = (LanguageSearchActivity) activity;
+        // The search is opened before the text is set, so the heard words go into the open
+        // search field.
+        ToolbarClickListener.openSearch(screen.getBinding());
+        screen.getBinding().etSearch.setText(heard.get(0));
+    }
+
+    private void onLanguagePicked(ActivityResult result) {
         KidsLearningDetailsActivity details = (KidsLearningDetailsActivity) activity;
-        if (index == 2) {
-            details.updateLanguageLabel();
-            return;
-        }
         // A missing intent or extra gives -1, which the range check below rejects, as it does any
         // position at or past the topic count.
         int position = result.getData() == null ? -1 : result.getData().getIntExtra(index == 0 ? "kidsPosFrom" : "kidsPosTo", -1);
